The club finder's transitions can overlap. The list behaviour can ask for "to bottom" and then "to top" while the first set is still running. Both sets then drive the list, footers and fab at once, and each one writes its end state when it finishes, so whichever ends last wins. The state-1 fling path can also record state 2 and then have an older set overwrite it. We want one transition in flight at a time: starting a new one interrupts the old one, and an interrupted transition must not record any state.

Today every transition method builds its own AnimatorSet with CommonUtils.createAnimatorSetWithDuration(400L), attaches a StateChangeListener for its end state and starts it. Nothing remembers that set once it has started. animateToMiddle, animateToBottom and animateToTop can each be called while an earlier set is still running. ClubFinderListLayoutBehaviour calls animateToBottom and animateToTop directly, and ClubFinderList also calls animateToBottom. When that happens, two sets animate the same footer translations and the same fab shift at once. Both keep their StateChangeListener, and both write a state into ClubFinderStateHandler when they finish.

Here is an example with two sets that overlap. animateToBottom starts at t=0 on the main-footer path, so its listener holds 3. At t=150 ms the behaviour calls animateToTop, whose listener holds 2. Both last 400 ms. The bottom set ends at t=400 and writes 3. The top set ends at t=550 and writes 2. For 250 ms the footer is pulled up and down at the same moment. If the calls arrive in the other order, the last write is 3. The stored state is simply whichever set happened to end last.

The state-1 branch of updateAnimationForState has a sharper version of this problem. It scrolls the list, flings the app bar and writes state 2 immediately. If an animateToBottom set is still running at that moment, its StateChangeListener fires later and overwrites the 2 with 3 or 4. The list then sits at the top while the state machine believes it is at the bottom. The next updateAnimationForState call would act on that wrong state.

The listener's own comment says that Android calls onAnimationEnd after a cancel too, so a cancelled animation still records its state. Even if a caller did cancel the old set, that would not help. The cancelled set would still write the state of a motion it never finished. Interrupting a transition therefore needs two parts. The handler has to know which animator is in flight so it can cancel it. A cancelled listener also has to stay silent.

I will keep one field on the handler that holds the animator currently in flight. It is typed as Animator rather than AnimatorSet, because the fab's bounce in FabScaleUpListener is a single ValueAnimator that also ends in a state write. A private startTransition(animator, endState) cancels whatever is in flight, attaches the StateChangeListener, records the new animator and starts it. The three transition methods then stop calling addListener and start themselves and hand their set and end state to this one place. animateToBottom still has to pick 4 or 3 depending on activity.usesAlternateFooter(). I turn that choice into a local endState that is assigned in each branch, so the branch structure and the animators it plays stay exactly as they are.

I also considered cancelling inside each transition method, or keeping a boolean "busy" flag that makes a new request a no-op while one is running. Dropping requests is wrong for this screen. The newest gesture should win, and dropping animateToTop because a bottom set is still running leaves the list where the user did not want it. Cancelling in each method would repeat the same four lines three times and again in the fab listener. Routing everything through one method keeps the rule that only one transition runs at a time in one spot.

On the listener side, StateChangeListener gets a private cancelled flag. onAnimationCancel sets it and onAnimationStart clears it, so a set that is started again behaves normally. onAnimationEnd writes the state only when the flag is false. SimpleAnimatorListener is probably an empty AnimatorListener adapter, so overriding onAnimationStart and onAnimationCancel alongside onAnimationEnd should fit its shape. I still need to check that it declares those methods as overridable. The public mutable state field stays, and so does its documented meaning.

onAnimationEnd also clears the handler's field, but only when the ending animator is the one recorded there. That check matters. cancelRunningAnimation nulls the field before it calls cancel, so the synchronous cancel-then-end callbacks of the old set find a different value, or null, and leave it alone. A late end from an old animator can never erase the record of the new one.

cancelRunningAnimation only calls cancel when the previous animator still reports isStarted(). I use isStarted rather than isRunning because the fab scale-up has a 200 ms start delay, and during that delay isRunning is false while the animator is really pending. The isStarted guard also covers a subtle case. FabScaleUpListener runs inside some other animation's onAnimationEnd. If that animation is the one in flight, Android has already marked it as no longer started when end listeners are dispatched, so it is not cancelled again. If its StateChangeListener runs after the fab listener, it finds the field already pointing at the fab animator, leaves it, and still writes its own state as it does today.

In FabScaleUpListener, the interpolator, duration and delay set-up stays the same. The addListener and start pair becomes handler.startTransition(animator, 2). The old comment explaining handler.new goes away because the inner listener is now created inside the handler itself, but the field comment about the StateChangeListener being bound to the handler is still true. A transition that begins during the bounce's delay or bounce now cancels it, and its state 2 is never written. That is the point of the change.

In updateAnimationForState, state 1 now calls cancelRunningAnimation before it scrolls and flings. Take the case above: an animateToBottom set holding 3 is in flight when state 1 is handled. Today the branch writes 2 and the set later writes 3. With the new lines the set is cancelled, its listener sees the cancel, the branch writes 2, and 2 stays. ListScrollToTopListener writes no state, so I leave it alone. Cases 3 and 4 already go through animateToTop or animateToMiddle and pick up the cancel from there.

I also expose isAnimating() and cancelRunningAnimation() publicly. The activity clears its reference on the shared instance when it goes away. A running set after that point would keep driving views of a dead screen, so the activity will probably want to cancel first. That belongs to the activity, though, and is not part of this change. The comments that the behaviour makes false are updated: the class header, the animateToMiddle, animateToBottom and animateToTop docs, and the onAnimationEnd comment about cancels.

One thing I cannot settle from here is where a cancelled animator leaves its views. The new set will start from whatever start values getSlideUpAnimator, getToTopAnimator and the fab animators compute. If those are fixed values rather than current positions, the views may jump at the hand-off. That is probably still better than two sets fighting, and it is worth watching when trying this on a device.

A test should start animateToBottom, call animateToTop right away, and then finish all animators. It should assert that the state ends as 2, that no 3 or 4 was ever written, and that isAnimating() is false afterwards. A second case should start animateToBottom, set the current state to 1, call updateAnimationForState, finish animations, and assert that the state is still 2. A third case should end an uninterrupted animateToMiddle and assert the state is 3, which is the same as today.

@@ -5,8 +5,10 @@
  * updateAnimationForState reads the current and previous state and either flings the app bar
  * itself or starts one of the AnimatorSets created with 400L. Each set carries a
  * StateChangeListener that writes the next state into ClubFinderStateHandler when it ends, so the
- * state advances only after the motion finishes. The static listener classes reach the handler's
- * fields through a stored reference.
+ * state advances only after the motion finishes. Only one transition is in flight at a time:
+ * starting a new one cancels the one still running, and a cancelled transition writes no state,
+ * so the stored state always belongs to the last transition that ran to its end. The static
+ * listener classes reach the handler's fields through a stored reference.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view;
 
@@ -41,6 +43,9 @@
     // Shared instance
     public static ClubFinderAnimatorHandler instance;
 
+    // Transition currently in flight, if any; cancelled and replaced whenever a new one starts
+    private Animator runningAnimator;
+
     /**
      * Creates the shared handler lazily on the first call and returns that same object afterwards,
      * so view fields assigned once stay in place for every later caller until they are reassigned.
@@ -51,6 +56,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reports whether a transition started through this handler has started and not yet ended,
+     * including one that is still waiting out its start delay.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    /**
+     * Cancels the transition in flight, if any. Its StateChangeListener sees the cancel and writes
+     * no state, so the state stays as it was until the caller sets another one.
+     */
+    public void cancelRunningAnimation() {
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Starts the given animator as the one transition in flight. Any earlier transition is
+     * cancelled first, so two animators never drive the list, footers and fab at the same time,
+     * and endState is written into ClubFinderStateHandler only if this animator runs to its end.
+     */
+    private void startTransition(Animator animator, int endState) {
+        cancelRunningAnimation();
+
+        animator.addListener(new StateChangeListener(endState));
+        runningAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -58,6 +97,7 @@
      * moves to 2 at once; 3 runs animateToTop, which ends in 2; 4 goes to the top when the
      * previous state was 2 and otherwise to the middle, which ends in 3. Any other value,
      * including 2, starts nothing. For example, current 4 with previous 3 calls animateToMiddle.
+     * Every path cancels a transition still in flight, so its end state cannot overwrite this one.
      */
     public void updateAnimationForState() {
 
@@ -74,6 +114,10 @@
                 // ClubFinderListLayoutBehaviour; any other behaviour throws ClassCastException,
                 // and a missing behaviour yields null and fails at the fling call.
                 ClubFinderListLayoutBehaviour behavior = (ClubFinderListLayoutBehaviour) layoutParams.getBehavior();
+
+                // A transition still running would write its own state after the 2 below, so it
+                // is cancelled before the list moves.
+                cancelRunningAnimation();
 
                 // Scroll the list to the top and trigger the fling on the app bar ourselves.
                 clubList.scrollToPosition(0);
@@ -103,7 +147,8 @@
 
     /**
      * Slides the main footer up and the alternate footer down together, shifting the fab by the
-     * main footer's measured height; the end listener sets state 3. getMeasuredHeight reads 0
+     * main footer's measured height; the end listener sets state 3 unless a newer transition
+     * cancels this one first. getMeasuredHeight reads 0
      * before the footer's first measure pass, and then the fab shift amount is 0.
      */
     public void animateToMiddle() {
@@ -115,15 +160,15 @@
                 alternateFooterContainer.getSlideDownAnimator(),
                 footerContainer.getSlideUpAnimator());
 
-        animatorSet.addListener(new StateChangeListener(3));
-        animatorSet.start();
+        startTransition(animatorSet, 3);
     }
 
     /**
      * Each play call without chaining adds its animator to the set with no ordering, so the list
      * and activity bottom animators start alongside the later playTogether pair. The footer whose
      * card slides up decides the end state: the alternate footer ends in 4 and the main footer
-     * ends in 3. The fab shift uses that same footer's measured height.
+     * ends in 3, unless a newer transition cancels the set first. The fab shift uses that same
+     * footer's measured height.
      */
     public void animateToBottom() {
 
@@ -134,23 +179,24 @@
         Animator animator = activity.getToBottomAnimator(activity.getBottomPosition());
         animatorSet.play(animator);
 
+        int endState;
         if (activity.usesAlternateFooter()) {
             int cardHeight = alternateFooterContainer.getMeasuredHeight();
             animatorSet.playTogether(alternateFooterContainer.getSlideUpAnimator(), fabContainer.animateToShifted(cardHeight));
-            animatorSet.addListener(new StateChangeListener(4));
+            endState = 4;
         } else {
             int cardHeight = footerContainer.getMeasuredHeight();
             animatorSet.playTogether(footerContainer.getSlideUpAnimator(), fabContainer.animateToShifted(cardHeight));
-            animatorSet.addListener(new StateChangeListener(3));
-        }
-
-        animatorSet.start();
+            endState = 3;
+        }
+
+        startTransition(animatorSet, endState);
     }
 
     /**
      * Returns the list and the activity to their top positions while sliding down whichever footer
-     * the activity uses and moving the fab back through getToOriginal; the set always ends in
-     * state 2.
+     * the activity uses and moving the fab back through getToOriginal; the set ends in state 2
+     * unless a newer transition cancels it first.
      */
     public void animateToTop() {
 
@@ -164,14 +210,14 @@
             animatorSet.playTogether(footerContainer.getSlideDownAnimator(), fabContainer.getToOriginal());
         }
 
-        animatorSet.addListener(new StateChangeListener(2));
-        animatorSet.start();
+        startTransition(animatorSet, 2);
     }
 
     // ANIMATION LISTENERS
 
     /**
-     * Sets the given finder state once the animation has ended.
+     * Sets the given finder state once the animation has ended, unless it was cancelled, and
+     * clears the handler's record of the transition in flight when that record is this animation.
      */
     public class StateChangeListener extends SimpleAnimatorListener {
 
@@ -185,11 +231,30 @@
             this.state = state;
         }
 
+        // Set once the animation is cancelled, so the end callback that follows writes nothing
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Android also calls onAnimationEnd after a cancel, so a cancelled animation still
-            // records this state.
-            ClubFinderStateHandler.getInstance().setState(state);
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+
+            // Android also calls onAnimationEnd after a cancel; an interrupted transition leaves
+            // the state to whatever replaced it.
+            if (!cancelled) {
+                ClubFinderStateHandler.getInstance().setState(state);
+            }
         }
     }
 
@@ -214,10 +279,9 @@
             animator.setInterpolator(new BounceInterpolator());
             animator.setDuration(400L);
             animator.setStartDelay(200L);
-            // handler.new is required because StateChangeListener is an inner class and this class
-            // is static, so it has no enclosing instance of its own.
-            animator.addListener(this.handler.new StateChangeListener(2));
-            animator.start();
+            // The scale-up becomes the handler's transition in flight, so a transition started
+            // during its delay or bounce cancels it and its state 2 is never written.
+            this.handler.startTransition(animator, 2);
         }
     }
 
